The shout notification handlers repeat the same few steps many times. The check that skips a notification when the sender is the logged-in user is written out in full in seven places. The "load the shared handler, then show it" pair is repeated for every shout message. The comment-count bump appears twice. The comment-like and comment-hug handlers are line-for-line copies that differ only in the type they pass through. I want each of these steps to exist once, so a future fix lands everywhere. Every message type must produce exactly the same notifications and cached-count updates as today.

Every shout-related handler except the commented-on-shout one ends the same way. It compares the parsed nickname with `UserPreferences.LoggedInUserInfo.getUser(getApplicationContext()).getNickName()` through `TaskUtils.isEqual`. If they differ, it fetches `PushNotificationHandler.getInstance()`, calls `initializeHandler(extras, nickName, shoutId, 0, type)` and then `handlePushNotification(getApplicationContext())`. That sequence is spelled out separately in the like, hug, comment, comment-like and comment-hug handlers. The self-check alone also appears in the commented-on-shout handler (twice, once for the owner) and in the viewed-profile handler. The bodies under those checks are not even indented, which makes the blocks harder to read and easy to get subtly wrong when copied.

The clearest case is `shoutCommentLikedNotification` and `shoutCommentHuggedNotification`. Their bodies are identical. The only thing that separates a comment like from a comment hug is the dispatch `type` string, which the handler passes straight through. The Javadoc on the hug method already admits this. Keeping two copies means any change to one, such as reading another field, has to be remembered in the other.

The comment-count update is the third repeated piece. `shoutCommentNotification` and `shoutCommentedOnShoutNotification` both look the shout up with `DBRequestHandler.isShoutIdExistInDB`, load it, add one to `getCommentCount()` and write it back with `insertOrUpdateShout`.

I plan to pull these out into three small private methods next to `startNewMessageRetrievingService`. The first, `isLoggedInUser(String nickName)`, wraps the `TaskUtils.isEqual` comparison. The second, `showShoutNotification(Bundle, String, long, String)`, does the getInstance/initializeHandler/handlePushNotification trio with the literal `0` in the same argument slot as today. The third, `incrementCommentCount(long shoutId)`, keeps the existence check, so unknown shout ids are still not inserted.

I also plan to fold the two comment-reaction handlers into one `shoutCommentReactionNotification`. In `onHandleIntent`, its branch matches either `FcsKeys.MESSAGETYPE_SHOUT_LIKED_YOUR_COMMENT` or `FcsKeys.MESSAGETYPE_SHOUT_HUGGED_YOUR_COMMENT`. I write that condition in the same two-part style the picture accept/reject branch already uses. These private methods have no outside callers. The receiver only names the service class, so renaming and deleting them is safe.

The order of the branches still matters. The like-your-comment test used to come right before the hug-your-comment test, and both came after the commented-comment-in-you test. Merging them into a single branch in the like position keeps first-match behaviour identical. Nothing else sat between them, so a type that used to reach the hug handler now reaches the merged one at the same point in the chain.

I am deliberately not touching the JSON parsing at the top of each handler, even though it is repeated too. The handlers differ in what they catch. The like handler wraps everything, including `Long.parseLong`, in a catch-all `Exception`. The others catch only `JSONException`, so a bad `shoutid` still escapes them. They also differ in which fields they read and where the count update sits relative to the try. A shared parser would either blur those differences or need several variants. The notification and self-check tail is uniform, and that is where the copying actually hurts.

I am also not collapsing the like and hug count bumps into the new comment-count method. They touch different fields, and they run inside the try before the self-check, while the comment bumps run after it. I am not switching the dispatch chain to a `switch` either. The `FcsKeys` values may well not be compile-time constants, and a string switch would need that.

The behavioural details have to survive exactly. In `shoutLikedNotification` the self-check and notification stay inside the catch-all, so any parse failure still skips both. In `shoutHuggedNotification` the check still runs after the `JSONException` catch with whatever defaults remain. After a failure that is an empty nickname and a shoutId of -1, which the helper passes through unchanged.

In `shoutCommentNotification` the comment bump still happens only inside the not-my-own-comment branch, before the notification. In `shoutCommentedOnShoutNotification` the owner check still nests inside the commenter check and guards only the count update. The notification there keeps its own `initializeHandler(extras, nickName, nickNameOfShoutOwner, shoutId, 0, type)` call, because that overload differs and the shout helper does not fit it. It still calls `getUser` once for the first check and once more only when the first check passes, as before.

In `viewedProfileNotification` only the comparison changes. That handler keeps its own `initializeHandler(extras, nickName, qrc, pToken, type)` call, and I indent its body so it matches the other rewritten blocks.

Here is a concrete comment-hug message. Its content is `{"type": <hug-your-comment type>, "nn": "kite7", "shoutid": "42"}` and the logged-in nickname is "sam". Today it reaches `shoutCommentHuggedNotification`, which reads "kite7" and 42, sees they differ from "sam", and calls `initializeHandler(extras, "kite7", 42, 0, type)`. Afterwards it reaches `shoutCommentReactionNotification` and makes exactly the same call, with the same type string. If "nn" were "sam" instead, neither version shows anything, and neither touches the database.

A second example is a commented-on-shout message with "othernn" "kite7", "ownernn" "sam" and shoutid "42", with "sam" logged in. Both versions pass the first check and fail the owner check. So the cached comment count of shout 42 stays as it is, and the notification still goes out with both nicknames. With "ownernn" "ria" instead, both versions raise a stored count of, say, 3 to 4 before notifying.

Several comments have to follow the change. The comment-like Javadoc now has to describe both reaction types and say that the type tells them apart. The hug handler's "Follows the same flow as shoutCommentLikedNotification" Javadoc disappears with the method. The header comment's claim that each handler initializes the shared handler right before `handlePushNotification` stays true, because the helper keeps those two calls adjacent. The comments on the like, hug and comment handlers about count order also stay accurate.

A test should pin down three things. First, both comment-reaction types still produce one notification each, carrying their own type. Second, a like or hug from the logged-in user still updates the cached count but shows nothing, while a comment from the logged-in user updates nothing. Third, a commented-on-shout message where the owner is the logged-in user notifies without changing the stored comment count. The existing service-start expectations for the chat path are untouched by this work.

@@ -106,10 +106,8 @@
 				this.shoutCommentNotification(extras, type);
 			} else if(TaskUtils.isNotEmpty(type) && type.equals(FcsKeys.MESSAGETYPE_SHOUT_COMMENTED_COMMENT_IN_YOU)) {
 				this.shoutCommentedOnShoutNotification(extras, type);
-			} else if(TaskUtils.isNotEmpty(type) && type.equals(FcsKeys.MESSAGETYPE_SHOUT_LIKED_YOUR_COMMENT)) {
-				this.shoutCommentLikedNotification(extras, type);
-			} else if(TaskUtils.isNotEmpty(type) && type.equals(FcsKeys.MESSAGETYPE_SHOUT_HUGGED_YOUR_COMMENT)) {
-				this.shoutCommentHuggedNotification(extras, type);
+			} else if((TaskUtils.isNotEmpty(type) && type.equals(FcsKeys.MESSAGETYPE_SHOUT_LIKED_YOUR_COMMENT)) || (TaskUtils.isNotEmpty(type) && type.equals(FcsKeys.MESSAGETYPE_SHOUT_HUGGED_YOUR_COMMENT))) {
+				this.shoutCommentReactionNotification(extras, type);
 			} else if(TaskUtils.isNotEmpty(type) && type.equals(FcsKeys.MESSAGETYPE_VIEWED_PROFILE)) {
 				this.viewedProfileNotification(extras, type);
 			}
@@ -251,10 +249,8 @@
 
 			// No notification is shown when the liker's nickname equals the logged-in user's, so
 			// users are not notified of their own likes.
-			if(!TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(getApplicationContext()).getNickName())) {
-			PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
-			pushNotificationHandler.initializeHandler(extras, nickName, shoutId, 0, type);
-			pushNotificationHandler.handlePushNotification(getApplicationContext());
+			if(!isLoggedInUser(nickName)) {
+				showShoutNotification(extras, nickName, shoutId, type);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -285,10 +281,8 @@
 			e.printStackTrace();
 		}
 		
-		if(!TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(getApplicationContext()).getNickName())) {
-		PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
-		pushNotificationHandler.initializeHandler(extras, nickName, shoutId, 0, type);
-		pushNotificationHandler.handlePushNotification(getApplicationContext());
+		if(!isLoggedInUser(nickName)) {
+			showShoutNotification(extras, nickName, shoutId, type);
 		}
 	}
 	
@@ -309,15 +303,9 @@
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
-		if(!TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(getApplicationContext()).getNickName())) {
-		if(DBRequestHandler.isShoutIdExistInDB(shoutId)) {
-			Shout shout = DBRequestHandler.getShoutDetailById(shoutId);
-			shout.setCommentCount(shout.getCommentCount() + 1);
-			DBRequestHandler.insertOrUpdateShout(shout);
-		}
-		PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
-		pushNotificationHandler.initializeHandler(extras, nickName, shoutId, 0, type);
-		pushNotificationHandler.handlePushNotification(getApplicationContext());
+		if(!isLoggedInUser(nickName)) {
+			incrementCommentCount(shoutId);
+			showShoutNotification(extras, nickName, shoutId, type);
 		}
 	}
 	
@@ -343,25 +331,22 @@
 		// Whether a notification is shown depends only on nickName differing from the logged-in
 		// user. The local comment count is additionally left unchanged when the logged-in user's
 		// nickname equals the owner's.
-		if(!TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(getApplicationContext()).getNickName())) {
-			if(!TaskUtils.isEqual(nickNameOfShoutOwner, UserPreferences.LoggedInUserInfo.getUser(getApplicationContext()).getNickName())) {
-				if(DBRequestHandler.isShoutIdExistInDB(shoutId)) {
-					Shout shout = DBRequestHandler.getShoutDetailById(shoutId);
-					shout.setCommentCount(shout.getCommentCount() + 1);
-					DBRequestHandler.insertOrUpdateShout(shout);
-				}
-			}
-		PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
-		pushNotificationHandler.initializeHandler(extras, nickName, nickNameOfShoutOwner, shoutId, 0, type);
-		pushNotificationHandler.handlePushNotification(getApplicationContext());
-		}
-	}
-	
-	/**
-	 * Comment like messages change no cached counts; they only notify, and the notification is
+		if(!isLoggedInUser(nickName)) {
+			if(!isLoggedInUser(nickNameOfShoutOwner)) {
+				incrementCommentCount(shoutId);
+			}
+			PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
+			pushNotificationHandler.initializeHandler(extras, nickName, nickNameOfShoutOwner, shoutId, 0, type);
+			pushNotificationHandler.handlePushNotification(getApplicationContext());
+		}
+	}
+	
+	/**
+	 * Comment like and comment hug messages share this path and differ only in the dispatch type
+	 * passed through. They change no cached counts; they only notify, and the notification is
 	 * skipped when nn matches the logged-in user.
 	 */
-	private void shoutCommentLikedNotification(Bundle extras, String type) {
+	private void shoutCommentReactionNotification(Bundle extras, String type) {
 		String message = extras.getString("message");
 		String nickName = "";
 		long shoutId = -1;
@@ -374,34 +359,8 @@
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
-		if(!TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(getApplicationContext()).getNickName())) {
-		PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
-		pushNotificationHandler.initializeHandler(extras, nickName, shoutId, 0, type);
-		pushNotificationHandler.handlePushNotification(getApplicationContext());
-		}
-	}
-	
-	/**
-	 * Follows the same flow as shoutCommentLikedNotification and differs only in the dispatch type
-	 * passed through.
-	 */
-	private void shoutCommentHuggedNotification(Bundle extras, String type) {
-		String message = extras.getString("message");
-		String nickName = "";
-		long shoutId = -1;
-		
-		try {
-			JSONObject jsonObj = new JSONObject(message);
-			JSONObject messageJson = new JSONObject(jsonObj.getString("content"));
-			nickName = messageJson.getString("nn");
-			shoutId = Long.parseLong(messageJson.getString("shoutid"));
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
-		if(!TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(getApplicationContext()).getNickName())) {
-		PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
-		pushNotificationHandler.initializeHandler(extras, nickName, shoutId, 0, type);
-		pushNotificationHandler.handlePushNotification(getApplicationContext());
+		if(!isLoggedInUser(nickName)) {
+			showShoutNotification(extras, nickName, shoutId, type);
 		}
 	}
 	
@@ -427,10 +386,10 @@
 			e.printStackTrace();
 		}
 		
-		if(!TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(getApplicationContext()).getNickName())) {
-		PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
-		pushNotificationHandler.initializeHandler(extras, nickName, qrc, pToken, type);
-		pushNotificationHandler.handlePushNotification(getApplicationContext());
+		if(!isLoggedInUser(nickName)) {
+			PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
+			pushNotificationHandler.initializeHandler(extras, nickName, qrc, pToken, type);
+			pushNotificationHandler.handlePushNotification(getApplicationContext());
 		}
 	}
 
@@ -443,4 +402,34 @@
 		Intent intent = NewMessageRetrieverService.getNewInstance(getApplicationContext(), messageId);
 		startService(intent);
 	}
+
+	/**
+	 * Tells whether the given nickname belongs to the logged-in user. Handlers use it to skip
+	 * notifications about the user's own actions.
+	 */
+	private boolean isLoggedInUser(String nickName) {
+		return TaskUtils.isEqual(nickName, UserPreferences.LoggedInUserInfo.getUser(getApplicationContext()).getNickName());
+	}
+
+	/**
+	 * Loads a shout message's nickname, shout id and dispatch type into the shared handler and
+	 * shows the notification.
+	 */
+	private void showShoutNotification(Bundle extras, String nickName, long shoutId, String type) {
+		PushNotificationHandler pushNotificationHandler = PushNotificationHandler.getInstance();
+		pushNotificationHandler.initializeHandler(extras, nickName, shoutId, 0, type);
+		pushNotificationHandler.handlePushNotification(getApplicationContext());
+	}
+
+	/**
+	 * Raises the cached comment count of a shout that is already stored locally. Unknown shout
+	 * ids are not inserted.
+	 */
+	private void incrementCommentCount(long shoutId) {
+		if(DBRequestHandler.isShoutIdExistInDB(shoutId)) {
+			Shout shout = DBRequestHandler.getShoutDetailById(shoutId);
+			shout.setCommentCount(shout.getCommentCount() + 1);
+			DBRequestHandler.insertOrUpdateShout(shout);
+		}
+	}
 }
